The monthly breakdown of a systemic impact row is available only as the raw stored text, in the form "from;to;value|...". Anyone who wants the hours of a single month has to know the separators, cut the string up and convert the numbers themselves, and nothing notices when a stored interval is damaged. The row should be able to hand out its breakdown as a list of intervals, each with its bounds and its hours, in stored order. A broken interval must be reported clearly. The stored text, its format and the existing accessors must stay as they are.

The entity carries the impact hours of a subsystem twice: as a total in a numeric field, and by month in sirdMonthData, a LONGTEXT column mapped to a plain String. The total is ready to use. The monthly part is not: getSirdMonthData hands back whatever text the column holds, and the field comment says outright that this class does not parse or check its format. The only trace of the format is the class comment, which gives it as "from;to;value|...".

So the knowledge of how to read the column sits in a comment instead of in code. Each consumer of the monthly figures has to repeat the same splitting on "|" and ";" and the same number conversion, and each is free to do it slightly differently. One trap is easy to fall into: String.split takes a regular expression, and an unescaped "|" there means an empty alternation, which breaks the text into single characters. That mistake compiles and produces rubbish without complaint.

The class that owns the column and documents its format is the natural home for the reading. I add readMonthData, which returns a list of MonthImpact objects, a small nested type holding from, to and value. The two separators and the expected number of parts become constants next to serialVersionUID. They are static, so the persistence provider does not take them for columns.

Take a row whose text is "2015-01-01;2015-01-31;12.5|2015-02-01;2015-02-28;0.0". Today the best a caller can get is that one string. With the new method the caller gets two entries: the first has from "2015-01-01", to "2015-01-31" and value 12.5, the second has the February bounds and value 0.0. The order is the order in the text, because the loop appends as it goes and sorts nothing.

Now take "2015-01-01;2015-01-31;12,5", with a decimal comma. At present that passes through getSirdMonthData like any other text. Under readMonthData it splits into three parts, Double.parseDouble rejects "12,5", and the method throws an IllegalStateException that names the row through its toString, quotes the interval and keeps the NumberFormatException as its cause. An interval with only two parts, such as "2015-01-01;12.5", ends in the same kind of exception, without a cause because no number was ever tried.

I considered skipping damaged intervals and returning the rest. In a report that is the worse outcome: a month would vanish and the remaining figures would still look complete. Failing loudly costs the reader one row's breakdown but says which row and which piece of text is at fault. IllegalStateException fits because the caller passes no argument; it is the content of the entity that is wrong.

Absent data is a different matter from damaged data. A null column gives an empty list, and so does an empty or blank string. A trailing "|" is harmless as well, since split drops trailing empty pieces, and a blank piece between two separators is passed over by the same check that handles the empty string. None of these carries a number that could be lost, so none deserves an exception.

For the parts of one interval I pass -1 as the split limit, so trailing empty pieces are kept. With the default limit, "a;b;3;" would shrink to three parts and pass as well formed. With -1 it has four and is refused. "a;b;" has three parts with an empty last one, and that then fails in the number conversion, which is also right. Whether the code that builds the text ever ends an interval with ";" still has to be checked; the documented form says it does not.

I keep from and to as text. The format comment does not say how the bounds are written, and converting them to dates would mean guessing a pattern, with a time zone question close behind. They are probably dates or timestamps, but the entity has no business deciding that. Trimming surrounding blanks is the only thing done to them, and the comment on the nested type says that they are not interpreted. An interval with an empty bound is therefore accepted as it stands.

Checking the format in setSirdMonthData is the obvious alternative, and I leave it alone. The local bean that builds these rows passes its intervals text to that setter, and a setter that starts throwing would change what that code gets today. It would not protect the reading side either: the mapping annotations sit on the fields, so a row loaded from the table fills sirdMonthData without passing through the setter. The check belongs where the text is interpreted.

I also stop short of a method that writes a list back into the column. The bean already composes the text, and a second writer here could differ from it in how numbers or a final separator are written, which would put the stored format at risk. For the same reason the returned list is a fresh copy, and the method comment says that changing it does not touch the row. The constructor of MonthImpact is private, since nothing but the reading creates one.

The name matters a little. The class is an XML root element, and bean-style serialisers look for get methods, so a method called getMonthImpacts could end up in somebody's output as a new property. readMonthData does not follow the getter pattern, so the exposed properties stay what they are. It also tells the caller that work happens on each call: the text is parsed every time, which is acceptable for a handful of months and avoids a cached list going stale after the setter is used.

Three comments need to follow. The file header and the class comment should mention that the breakdown can be read as intervals, and the field comment stops being true in its present wording, because the class now does parse the format, though only on request and not on assignment. The controller that loops over these rows probably deals with the monthly text in its own way. It keeps working unchanged, and moving it over to the new method is a separate step. For the collection I write out the type arguments in full, as the bean does with its own list, so that nothing here demands a newer language level.

Tests should pin down the two-interval example with its values and order, the empty list for null, for "" and for "|", and the tolerance of a trailing separator. They should also cover the refusals: two parts, four parts and a value that is not a number, the last with its cause preserved. One more should confirm that getSirdMonthData returns exactly the text that was set, both before and after readMonthData is called, and even when that text is malformed, since the setter must go on accepting anything.

@@ -1,11 +1,14 @@
 /*
  * Maps one data row of a systemic impact report: a string key, a total value and a month-by-month
- * breakdown held as one text value. It also links to the SistemicImpactReportType the row belongs
+ * breakdown held as one text value, which readMonthData splits into its intervals. It also links
+ * to the SistemicImpactReportType the row belongs
  * to and to a subsystem. Equality and hashing use only the generated sirdId.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,7 +26,8 @@
 
 /**
  * JPA entity for table sistemic_impact_report_data: the impact hours on one subsystem under one key
- * (failure type or failure mode), in total and by month ("from;to;value|...").
+ * (failure type or failure mode), in total and by month ("from;to;value|..."). The monthly text is
+ * available as stored and, through {@link #readMonthData()}, as a list of intervals.
  */
 @Entity
 @Table(name = "sistemic_impact_report_data")
@@ -33,6 +37,11 @@
 public class SistemicImpactReportData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Layout of the monthly breakdown. Both separators are used as regular expressions by
+    // String.split, hence the escaped pipe.
+    private static final String INTERVAL_SEPARATOR = "\\|";
+    private static final String PART_SEPARATOR = ";";
+    private static final int INTERVAL_PARTS = 3;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -47,8 +56,8 @@
     // throws NullPointerException.
     @Column(name = "sird_value")
     private Double sirdValue;
-    // LONGTEXT is a MySQL column type; the monthly breakdown is held as one String, and this class
-    // does not parse or check its format.
+    // LONGTEXT is a MySQL column type; the monthly breakdown is held as one String. Its format is
+    // not checked when it is set or loaded, only when readMonthData parses it.
     @Column(name = "sird_month_data", columnDefinition = "LONGTEXT")
     private String sirdMonthData;
     // sird_sirt_id ties the row to one SistemicImpactReportType, which holds no inverse
@@ -101,6 +110,39 @@
         this.sirdMonthData = sirdMonthData;
     }
 
+    /**
+     * Reads the monthly breakdown into its intervals, in stored order. The text is parsed on every
+     * call, and changing the returned list does not change this row.
+     *
+     * @return the intervals, or an empty list if there is no monthly data
+     * @throws IllegalStateException if an interval is not of the form "from;to;value"
+     */
+    public List<MonthImpact> readMonthData() {
+        List<MonthImpact> monthImpacts = new ArrayList<MonthImpact>();
+        if (sirdMonthData == null) {
+            return monthImpacts;
+        }
+        for (String interval : sirdMonthData.split(INTERVAL_SEPARATOR)) {
+            if (interval.trim().length() > 0) {
+                monthImpacts.add(readInterval(interval));
+            }
+        }
+        return monthImpacts;
+    }
+
+    private MonthImpact readInterval(String interval) {
+        // The negative limit keeps trailing empty parts, so a surplus separator is noticed.
+        String[] parts = interval.split(PART_SEPARATOR, -1);
+        if (parts.length != INTERVAL_PARTS) {
+            throw new IllegalStateException("Malformed month interval '" + interval + "' in " + this);
+        }
+        try {
+            return new MonthImpact(parts[0].trim(), parts[1].trim(), Double.parseDouble(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid month value in '" + interval + "' in " + this, e);
+        }
+    }
+
     public SistemicImpactReportType getSirdSirtId() {
         return sirdSirtId;
     }
@@ -140,4 +182,34 @@
     public String toString() {
         return "cl.cgs.engine.jpa.SistemicImpactReportData[ sirdId=" + sirdId + " ]";
     }
+
+    /**
+     * One interval of the monthly breakdown with its impact hours. The bounds are the stored text
+     * without surrounding blanks; they are not interpreted as dates.
+     */
+    public static class MonthImpact implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final String from;
+        private final String to;
+        private final double value;
+
+        private MonthImpact(String from, String to, double value) {
+            this.from = from;
+            this.to = to;
+            this.value = value;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        public double getValue() {
+            return value;
+        }
+    }
 }
